The event keeps lock records and messages in two lists, and each entry carries a type code, but the only way to learn how many entries of one type were gathered, or to get just those entries, is to walk both lists by hand. Code that reacts to a particular record type therefore repeats the same filtering loop. The event should be able to count entries of a given type across both lists and hand back the records or the messages of a given type. What callers get today from the existing getters and from getSize must not change.

The event holds two lists, recordList for RecordBean and messageList for MessageBean. The overloaded add puts a bean into the matching list, clear empties both, and getSize returns recordList.size() plus messageList.size(). The two getters return the live lists themselves. Every bean has a type field, and the BLE controller probably fills it with the code it reads from the lock, so the type is the main way to tell entries apart. Yet nothing on the event looks at it. A caller who wants only one kind of entry has to iterate over getRecordList() and getMessageList() and compare types itself.

I want three read-only queries keyed by type. The first is a count across both lists. The second returns the records of one type and the third returns the messages of one type. I name them as overloads of the existing members, getSize(String), getRecordList(String) and getMessageList(String). That way the vocabulary stays the same as for the unfiltered forms. The no-argument getSize, getRecordList and getMessageList keep their exact bodies, so the controller's check of getSize() != 0 and the upload path that takes the whole event see the same values as before.

Another route would be a single method that returns a map from type to entries, or one that takes a predicate. A map forces callers to deal with missing keys. It also mixes two bean classes that share no supertype, so the value type would have to be something like List<Object>. A predicate argument adds more than the need calls for. Typed filtered lists keep the RecordBean and MessageBean types intact and match how the event already splits its contents.

The filtered getters build a new ArrayList and copy in the matching beans in their original order. This differs on purpose from the unfiltered getters, which return the live list. A filtered view cannot be a live list without a wrapper class, and a copy is the honest result. I say in the comments that changing the returned list does not touch the event. The beans themselves are shared, not copied, so a setter called on a returned bean still changes the bean held by the event. That matches what the unfiltered getters already allow.

Comparison goes through a small private static helper, sameType. The helper treats a null wanted type as matching only beans whose own type is null, and otherwise uses equals. Types can be null: RecordBean has a no-argument constructor and a setType, and MessageBean also has setType. Calling wanted.equals(actual) directly would throw for a null argument, and comparing with == would miss equal strings built separately, such as codes parsed from bytes. getSize(String) is simply the size of the two filtered lists added together. This keeps the count and the lists from ever disagreeing, at the cost of allocating two short lists. That cost does not matter for a per-sync batch.

Some edge cases stay as they are. If a caller has replaced a list with null through a setter, the new methods throw NullPointerException in the same way getSize() and clear() already do. A null bean put into a list would also throw when its type is read. I leave both alone, because guarding against them belongs to a different change. Calling getRecordList(null) compiles to the String overload, since the no-argument form takes no argument, so there is no ambiguity. The top-of-class comment lists what the event offers, so it gains a sentence about reading and counting by type. No other comment becomes false.

Take an example with records of type "01", "01" and "02" and messages of type "01" and "03". Today getSize() gives 5, and the only way to learn how many "01" entries there are is a hand-written loop over both lists. With the new lines getSize() still gives 5 and getSize("01") gives 3. getRecordList("02") returns a one-element list holding the third record. getMessageList("02") returns an empty list, and getSize("04") returns 0. For a RecordBean built with the no-argument constructor, whose type is still null, getSize(null) counts it and getSize("01") does not.

A test should pin down several things. The per-type count must equal the sum of the two filtered list sizes. The filtered lists must keep insertion order. Adding to or clearing a returned list must leave getSize() and the event's own lists unchanged. Null types must match only a null query. Finally, after clear(), every type query must return 0 or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Device event that gathers lock records and messages in two separate lists. The overloaded add
  * sends a RecordBean to recordList and a MessageBean to messageList; getSize counts both lists,
- * and clear empties both.
+ * and clear empties both. Both lists can also be read or counted for a single type code.
  */
 package com.solretro.bluetooth.home.model;
 
@@ -41,6 +41,18 @@
     public int getSize() {
 
         return recordList.size() + messageList.size();
+    }
+
+    /**
+     * Number of records and messages whose type equals the given one, across both lists. A null
+     * type matches only entries whose own type is null.
+     */
+    public int getSize(String type) {
+        return getRecordList(type).size() + getMessageList(type).size();
+    }
+
+    private static boolean sameType(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public static class RecordBean {
@@ -161,6 +173,20 @@
         return messageList;
     }
 
+    /**
+     * New list holding the messages of the given type, in the order they were added. Changing the
+     * returned list does not touch the event.
+     */
+    public List<MessageBean> getMessageList(String type) {
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean bean : messageList) {
+            if (sameType(type, bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setMessageList(List<MessageBean> messageList) {
         this.messageList = messageList;
     }
@@ -169,6 +195,20 @@
         return recordList;
     }
 
+    /**
+     * New list holding the records of the given type, in the order they were added. Changing the
+     * returned list does not touch the event.
+     */
+    public List<RecordBean> getRecordList(String type) {
+        List<RecordBean> result = new ArrayList<>();
+        for (RecordBean bean : recordList) {
+            if (sameType(type, bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setRecordList(List<RecordBean> recordList) {
         this.recordList = recordList;
     }
